The store part of the pickup section can mislead the customer when the search holds no stores. If a store is already selected and the results are empty, the section shows only the empty-state row. The selected store's card is missing and so is the search title, so the customer can neither see nor change the store. The same empty-state row also appears while a search or pin point lookup is still running. A selected store should always show its card, and the empty-state row should wait until nothing is running. All other cases should look as they do now.

The store part of this model is decided in two separate places. In `bind`, the search title is added when `selectedPickupLocation` is null. In `addPickupLocationModels`, the first question is whether `searchedPickupLocations` has any entries, and only inside that branch does the code ask whether a store is selected. The two places ask their questions in a different order, and the problem comes from that mismatch.

Take a non-null `selectedPickupLocation` with an empty `searchedPickupLocations`. `bind` skips the title because a store is selected. `addPickupLocationModels` then goes straight to its outer else branch and adds `checkoutDeliveryPickupLocationEmpty`. The customer sees a message for an empty search, with no search field to act on and no card for the store they chose. The card is also what carries `pickupLocationChangeStoreRelay`, so the way to change the store disappears with it. The comment above the outer check even states that the selected card is only reachable when the list is non-empty.

The second gap is in that same else branch. It runs for any empty list and looks at neither `isPickupLocationSearchInProgress` nor `checkoutDeliveryPinPoint.isPinPointInProgress`. The title does look at both, through the expression passed to `shouldAnimateLocation`. With no selection, an empty list and `isPickupLocationSearchInProgress` set to true, the title animates as if work is under way while the row below it already reports an empty result. Those two rows contradict each other until the search finishes.

The smallest repair would be to swap the nesting in `addPickupLocationModels` and add one more condition to the else branch. I decide against that, because the title in `bind` would still make its own separate check, and the rule for the whole store part would remain spread over nested conditions. Instead I want a single decision that names the possible outcomes, with both the title and the rows driven by it.

There are four outcomes, so I model them as a private sealed class, `PickupLocationContent`. `SelectedStore` carries the chosen store. `StoreList` carries the stores to list, whether there are more of them, and whether the pin point remark belongs above them. `LookupInProgress` and `NoStoresFound` carry nothing. A sealed class fits better than a set of booleans, because booleans would permit combinations that must never be drawn, such as a selected card together with the empty row.

`resolvePickupLocationContent` chooses between them, and its order is the actual fix. Selection comes first, then a non-empty list, then a running lookup, and only then the empty state. Because selection is tested before the list, the search results can no longer hide a chosen store. Because the list is tested before the lookup flags, stores that are already present stay on screen while a new search runs, just as they do today.

For the first example, with a store selected and `searchedPickupLocations` empty, the present code yields the empty row and no title. Under the new code the result is `SelectedStore`, so the title is still left out and `checkoutDeliveryPickupLocationSelected` is added with the store, the date provider and the change-store relay. The change-store relay is therefore available again. What its subscriber does when the results are empty lies outside this model and still has to be checked, but it probably clears the selection, which would bring the title back.

For the second example, nothing is selected, the list is empty and `isPickupLocationSearchInProgress` is true. At present the title animates and the empty row sits beneath it. Under the new code the result is `LookupInProgress`, which adds no row, so the animated title stands alone. Once the flag turns false with the list still empty, the result becomes `NoStoresFound` and the empty row appears. I treat a pin point lookup in the same way, since the title already counts both kinds of work as progress.

To keep the title and the empty row in agreement, I move that combined condition into `isPickupLocationLookupInProgress` and use it for `shouldAnimateLocation` as well as for the resolution. If a third kind of lookup is introduced later, both rows follow it together. I considered a dedicated loading row, but that would need a new layout and model, while the animated title already tells the customer that something is happening.

The cases with results must come out exactly as before. With 8 found stores and no selection, the present code computes `maxLocations` as 5, lists the first five and adds the view-more row because 8 is greater than 5. The new code takes the first five with `take` and sets `hasMoreStores` from the same comparison. With exactly 5 stores, all five are listed and there is no view-more row under either version. The number 5 stands in three separate expressions or comparisons today, so I give it one name, `MAX_LISTED_STORES`, and the cap and the view-more test cannot drift apart.

Two simplifications follow directly from the resolution. List rows currently compute `isSelected` by comparing each store's id with the selection, but they are only built when the selection is null, so the value is always false. Passing false says the same thing plainly. The card also no longer needs `!!` on a mutable property, because the resolver copies the attribute into a local value and hands a non-null store to `SelectedStore`.

Epoxy identity deserves care, because a changed id would make rows animate as if they had been replaced. The list rows keep the store's own id, the card keeps the store id with the "selected" tag, and the fixed ids of the remark, view-more and empty rows do not change. The resolution happens inside `withModels`, after the collector and switch models are added, so it is evaluated at the same moment as the present conditions and those models still come first.

Nothing changes for code that configures this model. The generated `CheckoutDeliveryPickupDetailModel_` extends this class, and every Epoxy attribute keeps its name, type and default, while everything I introduce is private. The comments do need attention: the file header, the description of `selectedPickupLocation` and the remark about the unreachable card all describe the old behaviour or leave out the new cases. `isPickupLocationSearchInProgress` also deserves a short description now that it affects more than the title's animation.

A test should pin down the rows built for each outcome. The most important case is a selected store with no results, which must give the card, no title and no empty row. An empty list with each progress flag set in turn must give the title alone, and the same list with both flags false must give the title and the empty row. I would also cover 5 and 6 results to hold the boundary of the view-more row, and a non-empty list during a running search to show that found stores stay visible. The pin point remark needs one case with an available pin point and results, and one with a store selected, where it must be absent.

@@ -2,8 +2,10 @@
  * Builds the pickup part of the checkout delivery screen as a nested vertical carousel, whose
  * child models are rebuilt from this model's Epoxy attributes on every bind. Inside withModels,
  * bind adds the collector or self-collect switch models first, then the location search title only
- * while no store is selected, then the store list. So on screen the collector section comes before
- * the search title, and the search title before the stores. The relay attributes are not observed
+ * while no store is selected, then the store rows. So on screen the collector section comes before
+ * the search title, and the search title before the stores. The store rows are the selected-store
+ * card, the found stores or the empty-state row; while a lookup runs and no store is listed or
+ * selected, there are none. The relay attributes are not observed
  * here; each is only passed down to the child model that emits on it.
  */
 package com.fenrevel.app.checkout.delivery.controller.model
@@ -81,8 +83,9 @@
     lateinit var query: String
 
     /**
-     * Null means no store is chosen yet. That case shows the search title and the list of found
-     * stores, while a non-null value replaces both with a single selected-store card.
+     * Null means no store is chosen yet. That case shows the search title, followed by the found
+     * stores or, once no lookup is running, by the empty-state row. A non-null value replaces all
+     * of that with a single selected-store card, even when searchedPickupLocations is empty.
      */
     @EpoxyAttribute
     var selectedPickupLocation: CoreStoreItem? = null
@@ -96,6 +99,10 @@
     @EpoxyAttribute
     @JvmField var isProfilePhoneNumberEmpty: Boolean = false
 
+    /**
+     * While true, the search title animates and the empty-state row is held back, because an empty
+     * list does not yet mean that no store was found.
+     */
     @EpoxyAttribute
     @JvmField var isPickupLocationSearchInProgress: Boolean = false
 
@@ -125,8 +132,11 @@
                 // Added first, so the collector or switch rows always sit above the search and
                 // store rows.
                 addCollectorAndSwitchModels()
-                //pin point if no store select
-                if (selectedPickupLocation == null) {
+                // Resolved once per build, so the search title and the rows below it always follow
+                // the same decision.
+                val pickupLocationContent = resolvePickupLocationContent()
+                // The search title is needed only while the customer still has to choose a store.
+                if (pickupLocationContent !is PickupLocationContent.SelectedStore) {
                     checkoutDeliveryPickupLocationTitle {
                         id(cdsShippingMethodType.method, "click_and_collect_header")
                         query(this@CheckoutDeliveryPickupDetailModel.query)
@@ -134,14 +144,14 @@
                         isPostcodeValid(this@CheckoutDeliveryPickupDetailModel.isPostcodeValid)
                         // The title animates while either a pin point lookup or a store search is
                         // in progress.
-                        shouldAnimateLocation(this@CheckoutDeliveryPickupDetailModel.checkoutDeliveryPinPoint.isPinPointInProgress || this@CheckoutDeliveryPickupDetailModel.isPickupLocationSearchInProgress)
+                        shouldAnimateLocation(this@CheckoutDeliveryPickupDetailModel.isPickupLocationLookupInProgress())
                         isPinPointInProgress(this@CheckoutDeliveryPickupDetailModel.checkoutDeliveryPinPoint
                             .isPinPointInProgress)
                         pickupLocationPinPointRelay(this@CheckoutDeliveryPickupDetailModel.pickupLocationPinPointRelay)
                         pickupLocationSearchRelay(this@CheckoutDeliveryPickupDetailModel.pickupLocationSearchRelay)
                     }
                 }
-                addPickupLocationModels()
+                addPickupLocationModels(pickupLocationContent)
             }
             // Bind can run again on the same view, and each addItemDecoration call appends to the
             // RecyclerView's list. Without this check the spacing would be added again on every
@@ -182,64 +192,124 @@
         }
     }
 
-    private fun EpoxyController.addPickupLocationModels() {
-        // With no search results only the empty-state row is added, even if a store is selected.
-        // The selected card below is therefore only reachable when the list is non-empty.
-        if (searchedPickupLocations.isNotEmpty()) {
-            // The pin point remark appears only above an unselected list and only when a pin point
-            // is available.
-            if (checkoutDeliveryPinPoint.isPinPointAvailable && selectedPickupLocation == null) {
-                checkoutDeliveryPickupLocationPinPointRemark {
-                    id("pin_point_location")
-                }
-            }
-            if (selectedPickupLocation == null) {
-                // Caps the list at five entries. With 8 results, maxLocations is 5, subList(0, 5)
-                // renders the first five, and the view-more row is added below them; with 3
-                // results all three are shown and there is no view-more row.
-                val maxLocations = if (searchedPickupLocations.size > 5) 5 else searchedPickupLocations.size
-
-                val locationSublist = searchedPickupLocations.subList(0,  maxLocations)
-
-                locationSublist.forEach { pickupLocation ->
+    /**
+     * True while a pin point lookup or a store search is running. The search title animates on
+     * it and the empty-state row waits for it, so the two never contradict each other.
+     */
+    private fun isPickupLocationLookupInProgress(): Boolean =
+        checkoutDeliveryPinPoint.isPinPointInProgress || isPickupLocationSearchInProgress
+
+    /**
+     * Decides what the store part of the carousel shows. The order of the checks matters: a chosen
+     * store wins over any search result, and stores that are already found stay on screen while a
+     * new lookup runs.
+     */
+    private fun resolvePickupLocationContent(): PickupLocationContent {
+        // The attribute is a var, so it needs a local copy to be smart cast to non-null.
+        val selectedStore = selectedPickupLocation
+        return when {
+            selectedStore != null -> PickupLocationContent.SelectedStore(selectedStore)
+            // With 8 results the first five are listed and the view-more row is added below them;
+            // with 3 results all three are listed and there is no view-more row.
+            searchedPickupLocations.isNotEmpty() -> PickupLocationContent.StoreList(
+                stores = searchedPickupLocations.take(MAX_LISTED_STORES),
+                hasMoreStores = searchedPickupLocations.size > MAX_LISTED_STORES,
+                hasPinPointRemark = checkoutDeliveryPinPoint.isPinPointAvailable
+            )
+            isPickupLocationLookupInProgress() -> PickupLocationContent.LookupInProgress
+            else -> PickupLocationContent.NoStoresFound
+        }
+    }
+
+    private fun EpoxyController.addPickupLocationModels(content: PickupLocationContent) {
+        when (content) {
+            is PickupLocationContent.StoreList -> {
+                // The pin point remark appears only above the list of found stores.
+                if (content.hasPinPointRemark) {
+                    checkoutDeliveryPickupLocationPinPointRemark {
+                        id("pin_point_location")
+                    }
+                }
+
+                content.stores.forEach { pickupLocation ->
                     checkoutDeliveryPickupLocationExpanded {
                         // Each row's id is the store's own id, so Epoxy diffs rows by store rather
                         // than by position.
                         id(pickupLocation.id)
                         pickupLocation(pickupLocation)
-                        isSelected(selectedPickupLocation != null && pickupLocation.id == selectedPickupLocation!!.id)
+                        // The list is built only while no store is chosen, so no row is selected.
+                        isSelected(false)
                         dateProvider(this@CheckoutDeliveryPickupDetailModel.dateProvider)
                         pickupLocationRelay(this@CheckoutDeliveryPickupDetailModel.pickupLocationRelay)
                         flagCNCStoreListDetailedAddress(this@CheckoutDeliveryPickupDetailModel.flagCNCStoreListDetailedAddress)
                     }
                 }
 
-                // Uses the same more-than-five test as the cap, so the view-more row appears
-                // exactly when entries were cut off. It shares the change-store relay with the
-                // selected card.
-                if (searchedPickupLocations.size > 5) {
+                // Derived from the same limit as the cap, so the view-more row appears exactly
+                // when entries were cut off. It shares the change-store relay with the selected
+                // card.
+                if (content.hasMoreStores) {
                     checkoutDeliveryPickupLocationViewMore {
                         id("pickup_location_view_more")
                         pickupLocationChangeStoreRelay(this@CheckoutDeliveryPickupDetailModel.pickupLocationChangeStoreRelay)
                     }
                 }
-            } else {
+            }
+            is PickupLocationContent.SelectedStore -> {
                 checkoutDeliveryPickupLocationSelected {
                     // The id combines the store id with a "selected" tag, which keeps it apart
                     // from that store's list-row id.
-                    id(selectedPickupLocation!!.id.toString(), "selected")
-                    selectedPickupLocation(this@CheckoutDeliveryPickupDetailModel.selectedPickupLocation!!)
+                    id(content.store.id.toString(), "selected")
+                    selectedPickupLocation(content.store)
                     dateProvider(this@CheckoutDeliveryPickupDetailModel.dateProvider)
                     pickupLocationChangeStoreRelay(this@CheckoutDeliveryPickupDetailModel.pickupLocationChangeStoreRelay)
                     flagCNCStoreListDetailedAddress(this@CheckoutDeliveryPickupDetailModel.flagCNCStoreListDetailedAddress)
                 }
             }
-        } else {
-            checkoutDeliveryPickupLocationEmpty {
-                id("pickup_location_empty")
+            // The animated search title already shows that a lookup is running, so no row is added.
+            PickupLocationContent.LookupInProgress -> Unit
+            PickupLocationContent.NoStoresFound -> {
+                checkoutDeliveryPickupLocationEmpty {
+                    id("pickup_location_empty")
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * The possible contents of the store part of the carousel. Exactly one applies per build.
+     */
+    private sealed class PickupLocationContent {
+
+        /**
+         * A store is chosen. Only its card is shown, without the search title.
+         */
+        class SelectedStore(val store: CoreStoreItem) : PickupLocationContent()
+
+        /**
+         * Stores were found and none is chosen yet. The stores are already capped for display.
+         */
+        class StoreList(
+            val stores: List<CoreStoreItem>,
+            val hasMoreStores: Boolean,
+            val hasPinPointRemark: Boolean
+        ) : PickupLocationContent()
+
+        /**
+         * There are no stores to list yet, but a lookup that may find some is still running.
+         */
+        object LookupInProgress : PickupLocationContent()
+
+        /**
+         * There are no stores to list and no lookup is running.
+         */
+        object NoStoresFound : PickupLocationContent()
+    }
+
+    companion object {
+        /**
+         * The most stores listed at once. Any further results are behind the view-more row.
+         */
+        private const val MAX_LISTED_STORES = 5
+    }
 }
